The crop screen only ever asks for a square 150x150 result. Both the aspect ratio and the output size are fixed inside the crop intent. A screen that wants a larger avatar, or a non-square image such as a banner or cover, cannot get one. It has to re-implement the whole crop intent itself.

Callers should be able to choose the crop's output width and height, and the requested aspect ratio should follow from that choice. Existing calls that pass only the activity, path and flag must keep producing exactly today's square 150x150 crop.

Today doCropPhoto hands its arguments to getCropImageIntent and starts the result under request code 118. getCropImageIntent then builds a com.android.camera.action.CROP intent whose shape is hard-wired. It sets aspectX and aspectY to 1 and outputX and outputY to 150. The comment above those extras says so directly: a square 1:1 crop scaled to 150x150. Nothing a caller passes can influence this. The only extra parameter, the Boolean crop, is read with crop.booleanValue() and its value is discarded.

That makes the helper usable for exactly one purpose, a tiny square avatar. The current user info screen calls doCropPhoto(this, path, true) and then uploads whatever photoPickedWithCrop returns, which fits that purpose. Any screen needing a sharper avatar or a rectangular crop has no way in, short of copying the intent construction.

I want two things. Callers can state the output width and height. The old three-argument entry points must keep their exact behaviour. The cleanest shape is a five-argument doCropPhoto and a matching getCropImageIntent that take outputX and outputY. The existing three-argument methods become one-line delegations that pass a default size, so their public signatures are unchanged and existing callers compile and behave as before. I also name the 150 as a public constant, so the default is visible and not a literal buried in the extras.

I considered letting callers pass aspectX and aspectY separately from the output size. The crop activity then has to reconcile two ratios that can disagree, for example an aspect of 1:1 with an output of 300x200. That invites a stretched result. Deriving the aspect from the requested size avoids the conflict. I reduce width and height by their greatest common divisor, so 300x200 asks for 3:2 and 150x150 still asks for exactly 1:1. I could pass width and height straight through as aspectX and aspectY, since the ratio is the same. But the reduced pair matches what the intent carries today and keeps the default case byte-for-byte identical.

I leave the Boolean crop parameter alone. It is ignored today, and guessing a meaning for it would change behaviour for the existing call that passes true. The new overloads still accept it and forward it, so the two families of methods stay parallel.

For the gcd I add a small private helper using Euclid's loop. Nothing in this class already computes one, and the standard library has no int gcd. It is only ever called with positive values, because the new getCropImageIntent first replaces any non-positive width or height with the default. That guard matters: a zero would make the division by the divisor meaningless, and a negative size makes no sense to the crop activity. Falling back to the default, rather than throwing, fits this class. doCropPhoto already swallows and prints any exception while building the intent. An exception would mean the crop screen silently never opens, which is worse than producing the default crop.

Take the existing call, doCropPhoto(activity, path, true). Today it yields aspectX 1, aspectY 1, outputX 150, outputY 150. Under the new code it delegates with 150 and 150. The divisor is 150, so aspectX and aspectY are 150/150 = 1 and the outputs are 150 and 150: the same four extras. A new call with 300 and 200 gives a divisor of 100, aspect 3:2, and outputs of 300 and 200. A call with 0 and 200 becomes 150 and 200. The divisor is 50, so the aspect is 3:4 and the outputs are 150 and 200.

The rest of getCropImageIntent does not change. The output path is still a timestamped .jpg under CachePaths.tempDir and is stored under HeaderPic_Url before the intent is built. The source is still shared through the FileProvider, and outputFormat, scale, noFaceDetection and return-data are still set as before. photoPickedWithCrop reads the crop back from that stored path, so it works the same for any size. It decodes the file and re-saves it as JPEG at quality 100 over the same path. One caveat worth keeping in mind is that return-data stays true. A crop app honouring it for a large output would try to put a big bitmap into the result intent. The flow here reads the file rather than the data extra, so very large sizes are the caller's responsibility, and I do not change that flag.

The comment above the extras currently claims a fixed 150x150 square. I rewrite it to describe the width:height ratio and note that the defaults give the square 150x150 crop. The class header says the static helpers launch the crop screen. I extend that sentence to say the crop has a caller-chosen size and defaults to a 150-pixel square, so the overview stays accurate.

Request code 118 and the HeaderPic_Url preference key stay exactly as they are. photoPickedWithCrop and the activities handling onActivityResult probably depend on both, and the stored path format is untouched. No existing public name is renamed; the change adds only the constant and the two overloads.

A test should build the intent through the three-argument getCropImageIntent and assert that aspectX and aspectY are 1 and outputX and outputY are 150, pinning the compatibility promise. A second case should request 300x200 and expect 3, 2, 300 and 200. A third should pass a non-positive dimension and check that it is replaced by 150 and that the aspect is still reduced correctly. A test of 100x100 is useful too: it should reduce to 1:1 rather than 100:100. These need a context with the FileProvider configured, so they belong with the instrumented tests rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Helps screens pick, capture, crop and shrink images. Instance methods launch the gallery or the
- * camera, and static helpers launch the crop screen, turn returned URIs into file paths and
+ * camera, and static helpers launch the crop screen at a caller-chosen output size (a 150-pixel
+ * square by default), turn returned URIs into file paths and
  * re-encode images as JPEG files. Results come back to the caller's activity under request codes
  * 116, 117 and 118. The caller then reads the paths from this class: the camera path is kept in
  * the instance field imageUrl and in the static imageUri. The crop output path is kept in
@@ -46,6 +47,11 @@
     public static final int PHOTO_PICKED_WITH_CROP = 118;
     public static final int PHOTO_WITH_CAMERA = 116;
     /**
+     * Output width and height, in pixels, of the square crop used when the caller does not choose
+     * a size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 150;
+    /**
      * These bounds match the literals 480 and 800 inside caculateInSampleSize, so changing only
      * the constants leaves sampling unchanged.
      */
@@ -128,10 +134,18 @@
     }
 
     public static void doCropPhoto(Activity activity, String path, Boolean crop) {
+        doCropPhoto(activity, path, crop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Launches the crop screen for path with an outputX-by-outputY result whose aspect ratio
+     * follows the requested size. Non-positive sizes fall back to DEFAULT_CROP_SIZE.
+     */
+    public static void doCropPhoto(Activity activity, String path, Boolean crop, int outputX, int outputY) {
         try {
             // 118 equals PHOTO_PICKED_WITH_CROP, so the result belongs to photoPickedWithCrop. Any
             // exception while building or starting the intent is only printed.
-            activity.startActivityForResult(getCropImageIntent(activity, path, crop), 118);
+            activity.startActivityForResult(getCropImageIntent(activity, path, crop, outputX, outputY), 118);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +160,18 @@
     }
 
     public static Intent getCropImageIntent(Context context, String path, Boolean crop) {
+        return getCropImageIntent(context, path, crop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Builds the crop intent with an outputX-by-outputY result. The aspect ratio is the requested
+     * size reduced to lowest terms, so 300x200 asks for 3:2. A non-positive size is replaced by
+     * DEFAULT_CROP_SIZE.
+     */
+    public static Intent getCropImageIntent(Context context, String path, Boolean crop, int outputX, int outputY) {
+        int width = outputX > 0 ? outputX : DEFAULT_CROP_SIZE;
+        int height = outputY > 0 ? outputY : DEFAULT_CROP_SIZE;
+        int divisor = greatestCommonDivisor(width, height);
         // The output path is chosen and saved to preferences before the crop screen starts,
         // because photoPickedWithCrop reads it back from HeaderPic_Url rather than from the result
         // intent.
@@ -160,13 +186,14 @@
         intent.addFlags(1);
         intent.setDataAndType(uriForFile, "image/*");
         crop.booleanValue();
-        // Asks for a square 1:1 crop scaled to 150x150 pixels and written as JPEG to the file URI
-        // of outputPath.
+        // Asks for a crop in the width:height ratio reduced by divisor, scaled to width x height
+        // pixels and written as JPEG to the file URI of outputPath. The defaults give a square
+        // 1:1 crop at 150x150.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("output", Uri.fromFile(file));
         intent.putExtra("return-data", true);
@@ -267,6 +294,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Euclid's algorithm on positive ints; reduces a crop size to its aspect ratio.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     private static void closeQuietly(Closeable closeable) {
